The naming helper can only add an object to the CORBA name service. Once a name is taken, binding a second object to it fails, and the helper offers no way to put a newer object there or to take the name out. An application that redeploys or shuts down part of itself is left with a stale entry. Callers need to be able to replace what a name refers to and to remove a name, in both stub and POA mode. Removing a name that is not bound should succeed quietly. Existing bind behaviour must stay as it is.

The only public operation here is `bind`, and both of its branches finish with `namingContext.bind(path, ...)`: one with the POA reference, the other with the connected stub. The CosNaming `bind` operation refuses a name that already has an entry. The comment in the error handling says as much, giving `AlreadyBound` as the typical cause. So the helper can create an entry, but can neither change nor delete one, and the name service keeps whatever was bound first.

That matters because the name service usually runs apart from the process that fills it. An entry can outlive the object it points to, so a component that is replaced or restarted probably finds its own old name in the way. Its clients meanwhile resolve a reference that no longer leads anywhere. The only way round it is to go past the helper to the naming context directly, which means repeating how the helper turns a name into a path.

I keep `bind` strict. Making it overwrite silently would be the shortest route, but an existing caller may rely on the refusal to notice two components claiming one name, and that protection would vanish without a word. Replacement therefore becomes a separate `rebind` with the same parameters, and removal becomes `unbind`, which takes only the name. Those are the words CosNaming and JNDI already use, so nobody has to learn new vocabulary.

Implementing replacement as an `unbind` followed by a `bind` is tempting, since it would need no new path through the shared code. It opens a gap, though: between the two calls the name resolves to nothing, and if the second call fails the old entry is already lost. `NamingContextOperations` has its own `rebind`, which replaces the entry in one request and simply creates it when the name is free. I use that, so `rebind` also works for a first registration and the caller need not check beforehand.

The preparation of the reference must not differ between binding and rebinding. In POA mode that is the reference created from the bytes of the name, and in the other mode it is the stub connected to the ORB. I therefore let both public methods delegate to a private `bind` with a `replace` flag. Each branch only assigns a common `target`, and the choice between the two naming calls is made once, after the branches. `Stub` is itself a CORBA object, so both kinds of reference fit that variable without a cast.

Take the name `Counter`, already bound to object A. Today, binding object B under it raises `AlreadyBound`, the log gets "Could not bind object :: Counter", the call fails, and the name still leads to A. With the new code `bind` does exactly the same, while `rebind("Counter", b)` leaves the name leading to B. After `unbind("Counter")` the name is free, and an ordinary `bind` succeeds again. For a name such as `Ledger` that has never been bound, `bind` and `rebind` give the same result.

Removal has to address exactly the entry that binding created, so `unbind` builds the same path: one `NameComponent` with the name as its id and an empty kind. A slash in the name stays an ordinary character there, just as it does when binding. `NotFound` is deliberately swallowed in this method only. With a single component nothing but the name itself can be missing, and the caller already has the state it asked for. Every other problem, such as an unreachable name service, is logged with the method name `unbind` and becomes a `NamingException`. In `rebind`, `NotFound` remains a failure, because there it means the replacement did not happen.

Removing the name does not withdraw the object. The stub stays connected and any POA stays registered, so a client that resolved the reference earlier can go on calling it. Tearing those down belongs to whoever set them up, and doing it here would surprise a caller who only wants to hide a name. I state this in the Javadoc of `unbind`. For failures while replacing, the log keeps the existing message text but carries `rebind` as the method name, which is enough to tell the two apart.

Tests should pin down that a second `bind` on a taken name still throws and leaves the first object in place. They should also check that `rebind` works on both a taken and a free name, that a name can be bound again after `unbind`, and that a repeated `unbind` returns normally. The replacement cases deserve a run in each mode, since the two branches produce their references differently.

@@ -14,6 +14,7 @@
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextHelper;
 import org.omg.CosNaming.NamingContextOperations;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.Servant;
 
@@ -43,6 +44,54 @@
     public static void bind(String name, Object obj)
             throws NamingException {
 
+        bind(name, obj, false);
+    }
+
+    /**
+     * Method to bind the passed object into the COSName service, replacing any object that is
+     * already bound to the name.
+     * 
+     * @param name
+     * @param obj
+     * @throws NamingException
+     */
+    public static void rebind(String name, Object obj)
+            throws NamingException {
+
+        bind(name, obj, true);
+    }
+
+    /**
+     * Method to remove the name from the COSName service. A name that is not bound is no error.
+     * Only the name goes away: the object stays reachable through references already resolved.
+     * 
+     * @param name
+     * @throws NamingException
+     */
+    public static void unbind(String name)
+            throws NamingException {
+
+        try {
+            ORB orb = (ORB)ORBRepository.get(ORBRepository.MELNOTEC_ORB);
+            NamingContextOperations namingContext = NamingContextHelper.narrow(orb
+                    .resolve_initial_references("NameService"));
+            // This must be the same path that bind uses.
+            NameComponent[] path = { new NameComponent(name, "") };
+            namingContext.unbind(path);
+        } catch (NotFound e) {
+            // With a single component only the name itself can be missing, so nothing is left
+            // to remove.
+        } catch (Exception e) {
+            log.log(Level.SEVERE,
+            MelnotecCosNamingHelper.class.getName(), "unbind",
+            "Could not unbind object :: " + name, e);
+            throw new NamingException(e.getMessage());
+        }
+    }
+
+    private static void bind(String name, Object obj, boolean replace)
+            throws NamingException {
+
         try {
             
         	// The ORB must already be registered under MELNOTEC_ORB, and in poa mode a POA under
@@ -54,6 +103,7 @@
             
             NameComponent component = new NameComponent(name, "");
             NameComponent[] path = { component };
+            org.omg.CORBA.Object target;
             
             if (POA.equals("poa")) {
 	            POA rootPOA = (POA)ORBRepository.get(ORBRepository.POA_EJB_ + name);	
@@ -61,18 +111,24 @@
 				// The object id is the bind name's bytes in the default charset. The type id is
 				// the servant's first listed interface.
 				org.omg.CORBA.Object poaObject = rootPOA.create_reference_with_id(name.getBytes(), servant._all_interfaces(null, null)[0]);
-	            namingContext.bind(path, poaObject);
+	            target = poaObject;
             } else {
 	            Stub stub = (Stub)PortableRemoteObject.toStub((Remote)obj);
 	            // The stub is connected to the ORB before it is bound, so calls through it can
 	            // reach the object.
 	            stub.connect(orb);
-	            namingContext.bind(path, stub);
+	            target = stub;
+            }
+            
+            if (replace) {
+                namingContext.rebind(path, target);
+            } else {
+                namingContext.bind(path, target);
             }
             
         } catch (Exception e) {
             log.log(Level.SEVERE, 
-            MelnotecCosNamingHelper.class.getName(), "bind",
+            MelnotecCosNamingHelper.class.getName(), replace ? "rebind" : "bind",
             "Could not bind object :: " + name, e);
             // Only the message is kept. The cause, such as AlreadyBound for a name already in use,
             // appears only in the log.
